When a manifest gives `dateCreated` or `dateUpdated` as a bare date ("2024-03-01") or as a space-separated timestamp ("2024-03-01 10:15:30"), the imported asset's dates are silently replaced by the sync time and a warning is logged. Hand-written manifests use these forms often. Both forms should be read as the dates they state, so imported assets keep their real creation and update times.

Today `parseDateTime` tries two formatters in nested try blocks. First it tries `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, then `DateTimeFormatter.ISO_DATE_TIME`. Anything that fails both is logged with "解析日期时间失败" and replaced by `LocalDateTime.now()`. Both ISO formatters need a time part joined by a literal 'T'. A plain date therefore falls through to the current time, and so does a timestamp written with a space. Those are the two shapes people most often type by hand into a manifest. The method feeds both `dateCreated` and `dateUpdated`, so such an asset looks as if it was created and updated at the moment of the sync.

I want the chain to accept two more layouts after the existing ones. The first is `yyyy-MM-dd HH:mm:ss` for space-separated timestamps. The second is `ISO_LOCAL_DATE` for bare dates, which I turn into midnight with `atStartOfDay()`. Nesting two more levels of try inside the existing catch would bury the logic four levels deep. I'd rather flatten the method into a sequence of independent try blocks. Each block returns on success and falls through to the next on `DateTimeParseException`. The last block keeps the existing warning text and the `now()` fallback, so unparseable text behaves exactly as before.

Order matters only in that the ISO forms stay first. The new layouts cannot match anything the ISO formatters already accept. A 'T'-separated string never parses with the space pattern, and a bare-date formatter rejects any trailing time. So existing manifests produce identical values. `LocalDate` needs a new import beside the existing `LocalDateTime` one. The null or empty shortcut at the top of the method is untouched.

Some examples. "2024-03-01" today gives the current time plus a warning; with the change it gives 2024-03-01T00:00. "2024-03-01 10:15:30" today also gives the current time; afterwards it gives 2024-03-01T10:15:30. "2024-03-01T10:15:30+08:00" still gives 2024-03-01T10:15:30 via the offset formatter. "yesterday" still logs the warning and yields the current time.

Edge cases are limited on purpose. A space-separated value without seconds, such as "2024-03-01 10:15", still falls through to the warning. So does a date with single-digit month or day, because the pattern and `ISO_LOCAL_DATE` both expect two-digit fields. I leave those out rather than guess at more layouts. A test should pin down four things: the two new shapes map to the stated values, an offset timestamp and a plain ISO local timestamp keep their current results, and garbage still yields a value close to now. Since `parseDateTime` is private, the test probably goes through `getRegistryContentsFromLocal` with a small in-memory repository. That route still has to be checked against the existing test setup.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -804,15 +805,29 @@
             // offset, with no conversion to another zone.
             return LocalDateTime.parse(dateTimeStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         } catch (DateTimeParseException e) {
-            try {
-                // ISO_DATE_TIME makes the offset optional, so plain local timestamps without a
-                // zone are accepted here.
-                return LocalDateTime.parse(dateTimeStr, DateTimeFormatter.ISO_DATE_TIME);
-            } catch (DateTimeParseException ex) {
-                log.warn("解析日期时间失败 - value={}", new Object[]{dateTimeStr});
-                // Text that neither format accepts is logged and replaced with the current time.
-                return LocalDateTime.now();
-            }
+            // Not an offset timestamp; the next layout is tried.
+        }
+        try {
+            // ISO_DATE_TIME makes the offset optional, so plain local timestamps without a
+            // zone are accepted here.
+            return LocalDateTime.parse(dateTimeStr, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // Not an ISO timestamp; the next layout is tried.
+        }
+        try {
+            // Hand-written manifests often separate date and time with a space, for example
+            // "2024-03-01 10:15:30".
+            return LocalDateTime.parse(dateTimeStr, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (DateTimeParseException e) {
+            // Not a space-separated timestamp; the next layout is tried.
+        }
+        try {
+            // A bare calendar date such as "2024-03-01" becomes midnight of that day.
+            return LocalDate.parse(dateTimeStr, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            log.warn("解析日期时间失败 - value={}", new Object[]{dateTimeStr});
+            // Text that none of the layouts accepts is logged and replaced with the current time.
+            return LocalDateTime.now();
         }
     }
 
